The opening stock dialog is tested for typing per size, typing one amount for a whole colour, plus taps and a minus at zero, but never for the usual mix. Nobody checks what happens when a shop types one amount for a colour and then nudges single sizes up or down before saving. That is where a stale whole-colour value or a negative count could slip through to the server. I want a case that covers this mix for two colours, with the dialog total, the editor summary and the stored stock all checked. Repeated plus and minus taps should also be easier to write than the hand-rolled loops used today.

The opening stock dialog reached through `start_inventory_tv` offers several ways to enter quantities. Each way is tested on its own. `et_whole_hand` sets one amount for every size of the tapped colour. `et_inventory_whole_hand` sets a single size. `bt_inventory_add` and `bt_inventory_reduce` step a single row. The first test types 5 for Red's whole colour and uses plus taps only on Navy, a colour that never got a whole-colour amount. `stockTypedPerColourAndSizeIsSavedAsTyped` types per row only. `stockTakenDownAtZeroStaysZero` presses minus and then plus on a row that starts empty.

No test starts from a whole-colour amount and then adjusts single sizes of that same colour. That is the case where the dialog's bookkeeping can go wrong. The plus and minus could start from 0 instead of from the typed amount. The whole-colour value could be applied again over the adjusted rows. A minus on a row that came down from a typed amount could fall below zero. Any of these faults would show as a wrong total in `tv_total_num` or a wrong quantity stored on the server. Today nothing would catch them.

I add one test for this mix, using Red and Blue crossed with S and M. Those names already exist on the server from the class set-up, and `openingStock` can pick them. Red gets 5 in every size through `et_whole_hand`. Then S takes two plus taps and M takes one minus tap, so Red holds S 7 and M 4. The test asserts that each row field reads "7" and "4". That is the direct evidence that the taps started from the typed 5. The dialog total must read "1 色  2 码  11 件": one colour with stock, two sizes, and 7 + 4 pieces.

Blue then gets 1 in every size. S takes two minus taps and M takes one plus tap. The second minus on S finds 0. The zero-floor rule already pinned by the Z500 test says it stays there. Blue ends with S 0 and M 2. The total becomes 7 + 4 + 0 + 2 = 13 pieces. Both colours and both sizes hold stock, so the dialog and the editor summary must read "2 色  2 码  13 件". The server stock, folded by `serverStock` into its sorted map, must be {Blue/M=2, Blue/S=0, Red/M=4, Red/S=7}.

Blue/S=0 shows up even though no quantity was kept for it. The reason is that `serverStock` seeds every SKU of the goods with 0. That is the same effect that puts Navy/M=0 in the first test.

Switching colours needs care. After Blue is tapped, the rows must belong to Blue before anything is typed or pressed, or Blue's values would land in Red's rows. `stockTypedPerColourAndSizeIsSavedAsTyped` already waits until the S row's `et_inventory_whole_hand` is empty after switching colours. I reuse exactly that wait.

For Red no wait is needed. The first test types into `et_whole_hand` straight after tapping Red, and the dialog opens with no colour holding stock, so Red's rows are already in place.

The goods number is W600. No other test uses it, which keeps `serverGoods` unambiguous. The header comment warns that each test needs its own number for this reason.

The second need is the tap loops. The first test presses plus with two loops of the form `for (int i = 0; i < 2; i++) tap(row(rows, R.id.tv_inventory_color_name, "S").findViewById(R.id.bt_inventory_add))`. The Z500 test spells out the same row lookup twice for its single minus and plus. The new test needs four more such runs. Copying that expression four more times would bury what each step means.

I give the class a small static helper, `press`. It takes the rows view, the row's label, the button id and a count, and taps that button the given number of times. It looks the row up again on every tap, just as the existing loops do. That matters if the adapter rebinds rows after each change, because a view held from the first lookup could be stale.

The label is whatever `tv_inventory_color_name` shows, so the helper fits both uses. In the first test and the new test the rows are named by size. In the Z500 test the single row is found by "Red". The helper does not care which it is.

The first test and the Z500 test switch to the helper. Their behaviour stays the same. Navy still gets two plus taps on S and three on L. Z500 still gets one minus and then one plus on Red. Their asserted strings, "2 色  3 码  20 件", "0 色  0 码  0 件", "1 色  1 码  1 件" and the server maps, stay as they are.

I also considered adding a price parameter to `openingStock` or making `addGoods` take a quantity. Neither helps here. The mix only involves the dialog, and the fixed prices of 30, 40 and 20 already give the purchase price the dialog needs before it opens.

I also considered folding the mixed case into the existing T400 test. That would blur its point, which is that per-row typing is saved exactly as typed. A separate test keeps each failure message specific.

The header comment lists the read-back helpers, so it gets one clause saying what `press` does. Nothing else in the class changes. No check is loosened, `serverStock` and `serverGoods` keep their behaviour, and no shared name changes.

@@ -4,8 +4,9 @@
  * server is started for the whole class, with one shop account, sizes S and M, colours Red, Blue
  * and Ember, and one supplier. Each test begins from freshApp and logs in again. Helpers read the
  * server back: serverGoods finds goods by number, serverStock folds SKU quantities into a sorted
- * Colour/Size map, and addGoods creates goods on the server directly. Colours, sizes and brands
- * added by one test stay on the server, so each test uses its own goods number.
+ * Colour/Size map, and addGoods creates goods on the server directly; press taps the plus or
+ * minus button of an opening stock row a number of times. Colours, sizes and brands added by one
+ * test stay on the server, so each test uses its own goods number.
  */
 package com.norlaro.goods;
 
@@ -260,8 +261,8 @@
         type(inv, R.id.et_whole_hand, "5");
         tap(inv, "Navy");
         ViewGroup rows = inv.findViewById(R.id.inventory_color_list_view);
-        for (int i = 0; i < 2; i++) tap(row(rows, R.id.tv_inventory_color_name, "S").findViewById(R.id.bt_inventory_add));
-        for (int i = 0; i < 3; i++) tap(row(rows, R.id.tv_inventory_color_name, "L").findViewById(R.id.bt_inventory_add));
+        press(rows, "S", R.id.bt_inventory_add, 2);
+        press(rows, "L", R.id.bt_inventory_add, 3);
         // Red gets 5 in each of S, M and L, 15 pieces; Navy gets S 2 and L 3, 5 pieces. That makes
         // 2 colours, 3 sizes and 20 pieces in total.
         assertEquals("2 色  3 码  20 件", ((TextView) inv.findViewById(R.id.tv_total_num)).getText().toString());
@@ -366,6 +367,15 @@
         return dialog(e, "inventory");
     }
 
+    /** Taps the plus or minus button of the opening stock row labelled label, times times. */
+    static void press(ViewGroup rows, String label, int button, int times) {
+        // The row is looked up again for every tap, as the list may rebind its rows after each
+        // change, and each tap updates the dialog's totals on its own.
+        for (int i = 0; i < times; i++) {
+            tap(row(rows, R.id.tv_inventory_color_name, label).findViewById(button));
+        }
+    }
+
     @Test
     public void stockTypedPerColourAndSizeIsSavedAsTyped() throws Exception {
         EditGoodsActivity e = openEditor(AppTestSupport.login(BOSS, PWD, MainActivity.class));
@@ -388,16 +398,49 @@
     }
 
     @Test
+    public void stockTypedForAWholeColourCanBeTunedPerSizeBeforeSaving() throws Exception {
+        EditGoodsActivity e = openEditor(AppTestSupport.login(BOSS, PWD, MainActivity.class));
+        View inv = openingStock(e, "W600", "Wide Tee", new String[]{"Red", "Blue"}, new String[]{"S", "M"});
+        ViewGroup rows = inv.findViewById(R.id.inventory_color_list_view);
+        TextView total = inv.findViewById(R.id.tv_total_num);
+        // Red: 5 in every size at once, then S two up and M one down
+        tap(inv, "Red");
+        type(inv, R.id.et_whole_hand, "5");
+        press(rows, "S", R.id.bt_inventory_add, 2);
+        press(rows, "M", R.id.bt_inventory_reduce, 1);
+        // The per-size taps start from the 5 typed for the whole colour rather than from 0, and the
+        // row fields show the tuned counts.
+        assertEquals("7", ((TextView) row(rows, R.id.tv_inventory_color_name, "S").findViewById(R.id.et_inventory_whole_hand)).getText().toString());
+        assertEquals("4", ((TextView) row(rows, R.id.tv_inventory_color_name, "M").findViewById(R.id.et_inventory_whole_hand)).getText().toString());
+        assertEquals("1 色  2 码  11 件", total.getText().toString());
+        // Blue: 1 in every size, then S two down and M one up. The second minus on S finds 0 and
+        // leaves it there. The wait makes sure the rows belong to Blue before anything is typed.
+        tap(inv, "Blue");
+        until(() -> ((TextView) row(rows, R.id.tv_inventory_color_name, "S").findViewById(R.id.et_inventory_whole_hand)).length() == 0, 5000);
+        type(inv, R.id.et_whole_hand, "1");
+        press(rows, "S", R.id.bt_inventory_reduce, 2);
+        press(rows, "M", R.id.bt_inventory_add, 1);
+        // Red S 7 and M 4 plus Blue M 2 make 13 pieces, and both sizes still hold stock.
+        assertEquals("2 色  2 码  13 件", total.getText().toString());
+        tap(inv.findViewById(R.id.tv_sure_ok));
+        assertEquals("2 色  2 码  13 件", text(e, R.id.start_inventory_tv));
+        click(e, R.id.tv_entry_goods);
+        waitFor(e, "新增货品成功");
+        // Blue/S is 0, not negative, after going below the 1 typed for the whole colour.
+        assertEquals("{Blue/M=2, Blue/S=0, Red/M=4, Red/S=7}", serverStock(serverGoods("W600").get("goodsId").getAsString()).toString());
+    }
+
+    @Test
     public void stockTakenDownAtZeroStaysZero() throws Exception {
         EditGoodsActivity e = openEditor(AppTestSupport.login(BOSS, PWD, MainActivity.class));
         View inv = openingStock(e, "Z500", "Zero Tee", new String[]{"Red"}, new String[]{"S"});
         ViewGroup rows = inv.findViewById(R.id.inventory_color_list_view);
         // a minus at zero, then one plus: one piece
-        tap(row(rows, R.id.tv_inventory_color_name, "Red").findViewById(R.id.bt_inventory_reduce));
+        press(rows, "Red", R.id.bt_inventory_reduce, 1);
         // A minus at zero leaves every total at 0 instead of going negative, so the single plus
         // afterwards gives exactly 1.
         assertEquals("0 色  0 码  0 件", ((TextView) inv.findViewById(R.id.tv_total_num)).getText().toString());
-        tap(row(rows, R.id.tv_inventory_color_name, "Red").findViewById(R.id.bt_inventory_add));
+        press(rows, "Red", R.id.bt_inventory_add, 1);
         tap(inv.findViewById(R.id.tv_sure_ok));
         assertEquals("1 色  1 码  1 件", text(e, R.id.start_inventory_tv));
         click(e, R.id.tv_entry_goods);
